The user asset screen tracks its geo file download in two independent variables, a busy flag and a nullable error text. The two are really one piece of information, yet nothing stops them from claiming at once that a download is running and that it has failed; only the order of the assignments in the button handler prevents it. Please make the download's status a single value that can only be idle, running or failed with a message. What the user sees must not change: same button behaviour, progress bar, error text and list refresh after every attempt.

The screen keeps the progress of the geo file download in two remembered variables: downloading, a Boolean that starts false, and error, a nullable String that starts null. The button reads the first to decide whether it is enabled, the progress bar reads it again, and the error text reads the second. Together they describe one thing, namely where the current or last attempt stands, but the code never says so. A reader has to work it out from the click handler.

Two such variables allow four combinations, and only three of them mean anything. False with null is the resting state, true with null is a running download, and false with a text is a failed one. True with a text would be a running download that has already failed, and the drawing code would happily show the bar and the red message together, because the two checks are independent. The handler avoids that by setting downloading to true and then error to null, and on the way out by setting the error and then dropping the flag.

I do not see a visible fault today. Those paired assignments sit next to each other with no suspending call between them, so the odd combination should not reach the screen. The weakness is that correctness rests on four writes staying in step. Someone who adds another outcome, or an early exit, has to remember both variables, and forgetting one leaves either a stale message or a button that stays disabled.

A closed set of states is the clearer idiom here. I want a private sealed interface with Idle, Running and Failed, where Failed carries the message. The message then exists only in the state where it has a meaning, and the null that used to stand for no error disappears. One remembered variable of that type replaces the two, starting at Idle, which matches the old starting pair of false and null.

An enum beside the nullable text would be a smaller step, but it would leave the same gap: Running could still sit next to a leftover message, and Failed could come without one. Moving the state into a view model is another route, but that would alter how long it lives and brings in structure that this screen does not need for one button. Keeping the value in remember preserves its present lifetime exactly.

In the handler, the first assignment becomes Running. That single write both disables the button and discards an earlier failure, which took two writes before. The result of downloadIranGeoFiles is then turned straight into the next state with fold: success gives Idle, failure gives Failed with the exception's message or, when that is null, its toString. The present code already calls onFailure on that result, so it is most probably Kotlin's standard Result, which is where fold comes from; that return type is the one thing outside this screen worth confirming.

Take a failure whose exception has the message "timeout". Today downloading goes to true and error to null, then error becomes "timeout" and downloading goes back to false. With the single value, the state goes from Running to Failed("timeout"). In both cases the bar disappears, the button is enabled again and the text reads "timeout". If the user then presses the button again, error = null clears the text today, and the move to Running clears it afterwards.

Now take an IllegalStateException created without a message. Its message is null, so the present fallback stores "java.lang.IllegalStateException", and the Failed state holds the same string. An empty message behaves alike as well: error?.let runs for an empty string because it only tests for null, and the Failed branch also runs whatever the message contains. I keep the fallback expression as it stands, so no text changes.

The drawing side becomes one when over the state. Idle draws nothing, Running draws the progress indicator with the same modifier, and Failed draws the message in the same error colour. The state variable is a delegated property, so Kotlin cannot smart cast it directly; binding it to a local value in the when subject solves that. Since the type is sealed, a state added later has to be handled there, or the compiler complains about it.

The version counter stays a separate variable on purpose. It does not describe the download; it exists to have the folder read again, and it must rise after a failure as much as after a success. Its increment remains after the final state is set, as it is now. One more behaviour is carried over unaltered: should the download throw instead of returning a failure, the present code never reaches downloading = false, and the new code likewise stays at Running. Altering that would be a different decision from this one.

Nothing outside the screen has to follow. The main activity opens UserAssetActivity by its class, and neither that class nor the signature of UserAssetScreen is touched. The new type is private to the file, so no other code can start to depend on it. The description at the head of the file should mention the three states, since that is now the quickest way to understand how the button, the bar and the message relate.

A UI test worth having would pin the sequence and not the type. Before any press, the button is enabled and neither bar nor error shows. During a download the button is disabled and only the bar shows. After a failure the button is enabled again and the message shows without the bar, and a second press removes the message while the bar returns. A successful attempt should end with neither. Driving it needs some way to substitute the download, which the direct call to IranDirectManager does not offer, so a manual pass through the same steps is the realistic check for now.

@@ -2,8 +2,9 @@
  * Lists the files in the user asset folder with their size and modification time, and offers a
  * button that downloads the Iran geo files through IranDirectManager. The folder listing is
  * remembered against a version counter that is bumped after every download attempt, successful or
- * not, so the list is read again afterwards. While the download runs, the button is disabled and a
- * progress bar shows; a failure message stays on screen until the next attempt clears it.
+ * not, so the list is read again afterwards. The download is tracked as one state that is idle,
+ * running or failed. While it is running, the button is disabled and a progress bar shows; a
+ * failure message stays on screen until the next attempt replaces the failed state.
  */
 package com.valnebex.app.ui.userasset
 
@@ -52,6 +53,22 @@
     }
 }
 
+/**
+ * Where the geo file download stands. The states exclude each other, so a download cannot be
+ * running and failed at the same time.
+ */
+private sealed interface GeoDownloadState {
+
+    /** Nothing is running, and the last attempt, if there was one, succeeded. */
+    object Idle : GeoDownloadState
+
+    /** A download is in progress. */
+    object Running : GeoDownloadState
+
+    /** The last attempt failed; [message] is the text shown to the user. */
+    data class Failed(val message: String) : GeoDownloadState
+}
+
 @Composable
 fun UserAssetScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -64,8 +81,8 @@
         // an empty list; subfolders are dropped and files are sorted by name.
         File(Utils.userAssetPath(context)).listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
     }
-    var downloading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The button, the progress bar and the error text are all derived from this one value.
+    var download by remember { mutableStateOf<GeoDownloadState>(GeoDownloadState.Idle) }
     // Created once for the screen, with Locale.US so the dates always use ASCII digits.
     val dateFormat = remember { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US) }
 
@@ -79,22 +96,30 @@
                     Button(
                         onClick = {
                             scope.launch {
-                                downloading = true
-                                // A new attempt clears the previous error before it starts.
-                                error = null
-                                // Falls back to toString when the exception has no message, so
-                                // some error text always shows.
-                                IranDirectManager.downloadIranGeoFiles(context).onFailure { error = it.message ?: it.toString() }
-                                downloading = false
+                                // A new attempt replaces the previous failure before it starts.
+                                download = GeoDownloadState.Running
+                                download = IranDirectManager.downloadIranGeoFiles(context).fold(
+                                    onSuccess = { GeoDownloadState.Idle },
+                                    // Falls back to toString when the exception has no message,
+                                    // so a failure without one still has a text to show.
+                                    onFailure = { GeoDownloadState.Failed(it.message ?: it.toString()) },
+                                )
                                 // Bumped even after a failure, so any files written before the
                                 // failure are listed.
                                 version++
                             }
                         },
-                        enabled = !downloading,
+                        enabled = download != GeoDownloadState.Running,
                     ) { Text(stringResource(R.string.asset_download_geo)) }
-                    if (downloading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // Exactly one branch applies, so the bar and an error never show together.
+                    when (val current = download) {
+                        // Nothing to report before the first attempt or after a successful one.
+                        GeoDownloadState.Idle -> Unit
+                        GeoDownloadState.Running ->
+                            LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+                        is GeoDownloadState.Failed ->
+                            Text(current.message, color = MaterialTheme.colorScheme.error)
+                    }
                     // Shown only when the folder has no plain files, under the download button.
                     if (files.isEmpty()) Text(stringResource(R.string.asset_none), Modifier.padding(top = 8.dp))
                 }
